The handler for the watch's answers in the full sync does too much in one place. The session download branch casts the answer, works out each session's timestamp, builds the completed workout, saves it, turns a storage failure into a sync error and reports the finished download. It does all this in one block nested inside the service check, around the loop. That makes the timestamp rule and the "stop before the delete on failure" rule hard to follow and hard to change on their own. The handler should be easier to read. Timestamps, saved workouts, errors and listener calls must stay exactly as they are today.

Today `onAnswer` starts with `if (service == ProvidedService.BATELLI_SESSION_DOWNLOAD)`, and everything for the download lives inside that block. It casts the answer to `BatelliSessionData` and takes `downloadTime`. Then a `try` wraps a `for` loop over the sessions. Inside the loop it fetches the readings, creates a `CompletedWorkout`, sets its timestamp, status and distance, and saves it. The `catch` turns a `DataAccessException` into an `ErrorData` with `ERROR_REQUEST_REFUSED`. After the `try`, `listener.downloadFinished` runs. The method ends with a shared `return null` that every other service falls through to.

Nothing here is wrong in behaviour. The trouble is that four concerns sit three levels deep in one method. The first is dispatch on the service. The second is the rule that sessions get the download time minus their count plus their index. The third is how a session's readings become a workout. The fourth is the rule that a failed save must stop the sync so the delete request is never sent. The comments that explain these rules are scattered between the loop lines. The "no sessions still reports downloadFinished" remark sits above the loop, far from the call it describes. Anyone changing how a workout is filled in has to work around the error handling and the timestamp arithmetic.

I want `onAnswer` to read as the protocol step it is. If the service is not the session download, return null at once. Otherwise cast, save all sessions, map a storage failure to the error, report the download and return null. The saving moves into a private `saveSessions(BatelliSessionData)` that declares `throws DataAccessException`. Building one workout from a session's readings and its timestamp moves into a private `toWorkout(BatelliSensorReadings[], long)` that returns the filled `CompletedWorkout`. The `catch` stays in `onAnswer`, with its comment unchanged. Turning an exception into `ErrorData` is part of answering the base class, not part of storing.

I looked at pulling the distance rule into its own method too. But the return type of `getDistance()` isn't spelled out anywhere here, and guessing a type for a helper would risk a silent narrowing or widening. So the ternary stays as an expression inside `toWorkout`, where it is passed straight to `setDistance` just as now. For the same reason I don't cache `getNumberOfSessions()` in a local `int`. I instead compute `firstWorkoutTs` as `System.currentTimeMillis() - sessionData.getNumberOfSessions()` into a `long`, which compiles the same whatever integral type the count is. Each session then gets `firstWorkoutTs + session`. The loop bound still calls `getNumberOfSessions()` each time, as today.

The timestamp arithmetic is the part that must not drift. Take a download of three sessions at time T. Today the expression `downloadTime - sessionData.getNumberOfSessions() + session` gives T-3, T-2 and T-1 for sessions 0, 1 and 2. With the new lines, `firstWorkoutTs` is T-3, and adding 0, 1 and 2 gives T-3, T-2 and T-1 again. Both are evaluated left to right in `long`, so regrouping changes nothing. The clock is still read exactly once per download, before the first save, just as `downloadTime` is taken before the `try` today. The worked-example comment moves with the arithmetic into `saveSessions`.

Now the empty download. When `getNumberOfSessions()` is 0, the loop body never runs today, nothing is saved, and `downloadFinished` is called. With the new lines, `saveSessions` returns without saving and `onAnswer` goes on to `downloadFinished`. That is the same result. The comment about it moves next to the `downloadFinished` call, where it describes that line directly.

A failure partway through must behave the same too. Say the second of three saves throws. Today the first workout is already stored, the `catch` returns `ErrorData` with the exception's message, and `downloadFinished` is skipped. With the new lines the exception leaves `saveSessions` from inside its loop, so the third session is never built. It is caught in `onAnswer`, and the same `ErrorData` comes back before `downloadFinished`. The base class probably ends the sync on a non-null error, as the header comment says, so the delete request queued after the download in `addRequests` is still never sent. Declaring `throws DataAccessException` on `saveSessions` is needed if the exception is checked and harmless if it isn't.

For every other service, the early `return null` gives what the fall-through `return null` gives today. No listener call is made and no cast is attempted. A null `data` on the download path still fails at the first `getNumberOfSessions()` call, as before. Neither the method's signature nor its override changes, and the class's public surface doesn't change either. The sync messenger service only holds a field of this type, so it is unaffected. `toWorkout` sets the timestamp, status and distance in the same order as today's loop. The object handed to `completedWorkoutService.save` is therefore indistinguishable.

The javadoc on `onAnswer` currently describes the timestamp scheme. That description belongs with `saveSessions` now. `onAnswer`'s javadoc should keep what holds for it: sessions are stored before they are cleared from the watch, and a failed save stops the sync. No imports change. Every type the helpers use, `BatelliSensorReadings`, `CompletedWorkout`, `WorkoutStatus` and `DataAccessException`, is already imported. The helpers are added after `onDone` so the overridden hooks stay together.

A test should pin down the three-session case: with a fixed clock, the saved timestamps are T-3, T-2 and T-1 in save order. A session with an empty readings array should get distance 0, and a non-empty one should get the last reading's distance. A download with no sessions should save nothing and still call `downloadFinished` once. A `DataAccessException` on the second save should return an error with `ERROR_REQUEST_REFUSED` and the exception message, leave exactly one workout saved, and make no `downloadFinished` call. Any other service should return null and never touch the listener or the workout service.

@@ -49,35 +49,23 @@
 
     /**
      * Stores each downloaded session as a workout downloaded from the watch, before the sessions
-     * are cleared from it. The watch tells no start times: the sessions get the download time,
-     * a millisecond apart in their order.
+     * are cleared from it. A failed save stops the sync.
      */
     @Override
     protected ErrorData onAnswer(Sensor sensor, ProvidedService service, Parcelable data, SyncEventListener listener) {
-        if (service == ProvidedService.BATELLI_SESSION_DOWNLOAD) {
-            BatelliSessionData sessionData = (BatelliSessionData) data;
-            long downloadTime = System.currentTimeMillis();
-            try {
-                // A download with no sessions saves nothing but still reports downloadFinished.
-                for (int session = 0; session < sessionData.getNumberOfSessions(); session++) {
-                    BatelliSensorReadings[] readings = sessionData.getSessionReadings(session);
-                    CompletedWorkout workout = new CompletedWorkout();
-                    // Worked example: three sessions downloaded at time T get T-3, T-2 and T-1.
-                    // The last session is the newest, and all of them lie before T.
-                    workout.setWorkoutTs(downloadTime - sessionData.getNumberOfSessions() + session);
-                    workout.setWorkoutStatus(WorkoutStatus.DOWNLOADED_FROM_BATELLI);
-                    // A session's distance is the distance of its last reading, and a session with
-                    // no readings gets 0.
-                    workout.setDistance(readings.length == 0 ? 0 : readings[readings.length - 1].getDistance());
-                    completedWorkoutService.save(workout);
-                }
-            } catch (DataAccessException e) {
-                // Workouts saved before the failing one stay stored. The error stops the sync, so
-                // the sessions aren't deleted from the watch and downloadFinished is never called.
-                return new ErrorData(ERROR_REQUEST_REFUSED, e.getMessage());
-            }
-            listener.downloadFinished(sensor, sessionData);
+        if (service != ProvidedService.BATELLI_SESSION_DOWNLOAD) {
+            return null;
         }
+        BatelliSessionData sessionData = (BatelliSessionData) data;
+        try {
+            saveSessions(sessionData);
+        } catch (DataAccessException e) {
+            // Workouts saved before the failing one stay stored. The error stops the sync, so
+            // the sessions aren't deleted from the watch and downloadFinished is never called.
+            return new ErrorData(ERROR_REQUEST_REFUSED, e.getMessage());
+        }
+        // A download with no sessions saves nothing but still reports downloadFinished.
+        listener.downloadFinished(sensor, sessionData);
         return null;
     }
 
@@ -87,4 +75,28 @@
         // calls onSyncFinished.
         batelliSharedPreferencesHelper.setSynced();
     }
+
+    /**
+     * Saves every downloaded session, in its order, as a workout downloaded from the watch. The
+     * watch tells no start times: the sessions get the download time, a millisecond apart in their
+     * order.
+     */
+    private void saveSessions(BatelliSessionData sessionData) throws DataAccessException {
+        // Worked example: three sessions downloaded at time T get T-3, T-2 and T-1.
+        // The last session is the newest, and all of them lie before T.
+        long firstWorkoutTs = System.currentTimeMillis() - sessionData.getNumberOfSessions();
+        for (int session = 0; session < sessionData.getNumberOfSessions(); session++) {
+            completedWorkoutService.save(toWorkout(sessionData.getSessionReadings(session), firstWorkoutTs + session));
+        }
+    }
+
+    private CompletedWorkout toWorkout(BatelliSensorReadings[] readings, long workoutTs) {
+        CompletedWorkout workout = new CompletedWorkout();
+        workout.setWorkoutTs(workoutTs);
+        workout.setWorkoutStatus(WorkoutStatus.DOWNLOADED_FROM_BATELLI);
+        // A session's distance is the distance of its last reading, and a session with
+        // no readings gets 0.
+        workout.setDistance(readings.length == 0 ? 0 : readings[readings.length - 1].getDistance());
+        return workout;
+    }
 }
